When gift parsing fails, InvitationGiftInfo.parse only prints the exception, so callers cannot tell an empty gift list from unreadable data, or a complete list from a truncated one. Let parse report whether the whole array was read, without breaking existing calls or changing what gets appended.

Today parse returns void. It appends each gift to the caller's list inside a loop, and any JSONException that reaches its catch block ends that loop, is printed, and goes no further. The caller is left with only the list to judge by, and the list is ambiguous: no new entries can mean an empty array or text that is not an array, and a few entries can mean all of them or only those before a bad element.

I want parse to answer that question itself with a boolean: true once the loop has run to its end, false from the catch block. Letting the exception out would force every caller to handle it and would change behaviour they depend on now. A count of appended gifts would not help either, since zero is still ambiguous and the caller does not know how many elements were expected. GiftListRequest and GetInvitationGiftsTask both call parse as a plain statement, so a returned value they ignore still compiles, though they have to be rebuilt together with this class because the method's signature changes.

With "[]" the list gains nothing under both versions, but the caller now gets true. With "oops" the list also gains nothing and the trace is printed as before, but the result is false. With [{"gift_id":"1"}, 5] the first gift is appended, getJSONObject(1) throws, and the result is false while that gift stays in the list. I keep those partial results because callers receive them today.

The result should speak only for the outer array. A nested field that cannot be read is probably dealt with inside parseJsonData without reaching this catch, so true must not be taken as a promise about photos, and the method comment should say so. A test should pin down the three inputs above, checking both the returned value and the list contents, plus a list that already holds a gift, to show that parse still appends to it.

@@ -41,9 +41,16 @@
 
     /**
      * 数据解析
+     * <p>
+     * Gifts are appended to list as they are read. The result covers the outer array only: a photo
+     * array that cannot be read is handled in parseJsonData and does not turn it to false.
+     *
+     * @param jsonString JSON array of gifts, as text
+     * @param list       receives the parsed gifts
+     * @return true if every element of the array was read, false if parsing stopped early
      */
 
-    public static void parse(String jsonString,List<InvitationGiftInfo> list){
+    public static boolean parse(String jsonString,List<InvitationGiftInfo> list){
 
 
        // If an element is malformed, the exception is printed and the loop stops. Gifts parsed
@@ -59,8 +66,13 @@
                list.add(giftInfo);
            }
 
+           // Reached only when the loop ran to its end; an empty array counts as fully read.
+           return true;
+
        } catch (JSONException e) {
            e.printStackTrace();
+           // The list may still have gained the gifts that came before the bad element.
+           return false;
        }
 
    }
